The merchant backpack tests repeat the same plumbing in every case: payment slots are reached as `menu.slots.get(0)` or `menu.slots.get(1)` with bare indexes, backpack contents are set one `setStackInSlot` call per line, and the close-handling test loops over a dead and a disconnected player inside a single test. The bare indexes hide which payment slot a check means. The loop also means a failure for one player does not say which condition broke. The tests should read in terms of payment slots and backpack contents, with the dead and disconnected cases reported separately. Every existing check must be kept.

Each test in this class builds a merchant menu on a player's inventory, puts stacks into the backpack or the payment slots, then calls `tryMoveItems(0)` or `removed(player)` and checks where things end up. The setup and the checks reach the two payment slots through `menu.slots.get(0).getItem()` and `menu.slots.get(1).getItem()`. They also write to the slots with `menu.slots.get(0).set(...)`. Between the four tests the slot lookup appears about a dozen times. The only thing telling a reader that index 0 is the first payment slot is the comment text next to it.

The backpack setup is repetitive in the same way. The first test makes four separate `backpack.setStackInSlot` calls for slots 0 to 3: five junk, forty paper, forty paper, three maps. The second test makes two calls for slots 0 and 1. In both tests the slots are simply filled in order from 0, so the index argument carries no information beyond "next one".

The last test has its own awkwardness. It builds a second disconnected player, kills the field player by setting health to zero, and loops over an array of the two. For each one it opens a fresh menu, puts thirty paper in payment slot 0, closes it, and checks that neither the backpack nor the inventory got the paper. If the dead-player path regresses, the failure shows up in a test named for both conditions, and the loop body gives no hint which element was closing. The disconnected player only exists because the field player is already dead by then.

I plan three small pieces. The first is a pair of named constants, `FIRST_PAYMENT` and `SECOND_PAYMENT`, for slot indexes 0 and 1. The second is a `payment(trade, slot)` and `setPayment(trade, slot, stack)` pair that wraps `slots.get(slot).getItem()` and `slots.get(slot).set(stack)`. The third is a `fillBackpack(ItemStack...)` that puts each given stack into backpack slot 0, 1, 2 and so on. The two payment helpers take the menu as a parameter rather than using the field. That way the close-handling helper, which needs its own menu with empty offers, can use them too. `fillBackpack` uses the `backpack` field directly, since every caller fills the field player's backpack.

The dead/disconnected case becomes two tests that share one static `assertPaymentLeftToVanilla(ServerPlayer)`. That helper holds exactly the old loop body: the same menu on `MerchantOffers::new`, the same thirty paper in the first payment slot, the same `removed` call, and the same two assertions. The dead test sets the field player's health to zero and calls it. The disconnected test calls `disconnect()` on the field player and calls it. JUnit creates a fresh instance per test, so the field player there is as fresh as the separately built player was. The extra `TestGame.player(1)` is no longer needed because the field player is no longer shared with the dead case.

I considered keeping the array loop and only extracting the body. That still merges two conditions into one test result, and the loop existed only to share the body, so splitting is cleaner. I also considered a helper that returns the whole backpack as a list for comparison. That would change what the first test asserts, turning several precise count checks into one equality. It would also move the junk check away from its comment, so I keep the per-slot `backpack.getStackInSlot` assertions as they are.

One value deserves care: `menu.tryMoveItems(0)`. There the 0 is the offer index, not a payment slot. It stays a literal so the slot constants are not mistaken for something they are not. The `getStackInSlot(0)` reads on the backpack also stay, since they are backpack slots, not payment slots.

To check the first test by hand: today the backpack receives junk 5 in slot 0, paper 40 in slot 1, paper 40 in slot 2 and map 3 in slot 3. `fillBackpack(junk 5, paper 40, paper 40, map 3)` writes exactly those four stacks into exactly those slots, in the same order. After `tryMoveItems(0)` the checks are unchanged. `payment(menu, FIRST_PAYMENT)` is the same stack as `menu.slots.get(0).getItem()` and must still count 64. Slot 1 must count 0 and slot 2 must count 16. The second payment must hold three maps, and the junk must remain at 5.

In the second test the coal is put into the first payment slot before the backpack is filled. That order is kept, with `setPayment` for the coal and then `fillBackpack(paper 40, map 3)`. This matches the old `setStackInSlot(0, ...)` and `setStackInSlot(1, ...)`. The assertions still demand coal in the first payment slot, 40 paper left in backpack slot 0, and 3 in the second payment slot.

For the closing test, the only difference is that the two slot writes and the final emptiness check go through the helpers. Thirty paper goes in the first payment slot and two maps in the second. After `removed(player)`, inventory slot 7 must hold paper, backpack slot 0 must hold maps, and both payment slots must be empty. The old comment in the split tests said "for both players"; each test now covers one player, so the comment moves into the helper, worded for a single closing player.

Nothing outside this class uses these tests or helpers. The file header comment describes the behaviour under test, not the structure, so it stays accurate. The count of tests grows by one, since the two players' assertions now run as separate tests. Nothing is loosened.

@@ -25,6 +25,10 @@
 
 /** Paying a trade from the backpack, and the payment back on close. */
 class MerchantTest {
+    /** The menu's payment slots, in the order the offer's costs fill them. */
+    private static final int FIRST_PAYMENT = 0;
+    private static final int SECOND_PAYMENT = 1;
+
     private final ServerPlayer player = TestGame.player(1);
     private final IItemHandlerModifiable backpack = TestGame.backpack(player);
     private final MerchantMenu menu = new MerchantMenu(1, player.getInventory(), () -> {
@@ -36,20 +40,18 @@
 
     @Test
     void choosingAnOfferPaysFromTheFirstMatchingBackpackStacks() {
-        backpack.setStackInSlot(0, new ItemStack(JUNK, 5));
-        backpack.setStackInSlot(1, new ItemStack(Items.PAPER, 40));
-        backpack.setStackInSlot(2, new ItemStack(Items.PAPER, 40));
-        backpack.setStackInSlot(3, new ItemStack(Items.MAP, 3));
+        fillBackpack(new ItemStack(JUNK, 5), new ItemStack(Items.PAPER, 40), new ItemStack(Items.PAPER, 40),
+                new ItemStack(Items.MAP, 3));
         menu.tryMoveItems(0);
         // Paper fills the payment slot to a full stack of 64, not just the 24 the offer asks: all
         // 40 from backpack slot 1, then 24 of slot 2's 40, leaving 16.
-        assertEquals(64, menu.slots.get(0).getItem().getCount());
+        assertEquals(64, payment(menu, FIRST_PAYMENT).getCount());
         assertEquals(0, backpack.getStackInSlot(1).getCount());
         assertEquals(16, backpack.getStackInSlot(2).getCount());
         // All three maps move into the second payment slot, and the junk in backpack slot 0 is
         // skipped and untouched.
-        assertTrue(menu.slots.get(1).getItem().is(Items.MAP));
-        assertEquals(3, menu.slots.get(1).getItem().getCount());
+        assertTrue(payment(menu, SECOND_PAYMENT).is(Items.MAP));
+        assertEquals(3, payment(menu, SECOND_PAYMENT).getCount());
         assertEquals(5, backpack.getStackInSlot(0).getCount());
     }
 
@@ -57,15 +59,14 @@
     void aPaymentSlotHoldingAnotherItemIsLeftAlone() {
         // A full inventory of junk rules out any paper coming from there.
         TestGame.fillInventory(player, JUNK);
-        menu.slots.get(0).set(new ItemStack(Items.COAL));
-        backpack.setStackInSlot(0, new ItemStack(Items.PAPER, 40));
-        backpack.setStackInSlot(1, new ItemStack(Items.MAP, 3));
+        setPayment(menu, FIRST_PAYMENT, new ItemStack(Items.COAL));
+        fillBackpack(new ItemStack(Items.PAPER, 40), new ItemStack(Items.MAP, 3));
         menu.tryMoveItems(0);
         // The coal stays and no paper leaves the backpack, yet the empty second payment slot still
         // takes the three maps.
-        assertTrue(menu.slots.get(0).getItem().is(Items.COAL));
+        assertTrue(payment(menu, FIRST_PAYMENT).is(Items.COAL));
         assertEquals(40, backpack.getStackInSlot(0).getCount());
-        assertEquals(3, menu.slots.get(1).getItem().getCount());
+        assertEquals(3, payment(menu, SECOND_PAYMENT).getCount());
     }
 
     @Test
@@ -73,30 +74,54 @@
         TestGame.fillInventory(player, JUNK);
         // Inventory slot 7 is the one free place left.
         player.getInventory().items.set(7, ItemStack.EMPTY);
-        menu.slots.get(0).set(new ItemStack(Items.PAPER, 30));
-        menu.slots.get(1).set(new ItemStack(Items.MAP, 2));
+        setPayment(menu, FIRST_PAYMENT, new ItemStack(Items.PAPER, 30));
+        setPayment(menu, SECOND_PAYMENT, new ItemStack(Items.MAP, 2));
         menu.removed(player);
         // The 30 paper fits in the free inventory slot; the two maps then find no room there and
         // go to backpack slot 0, and both payment slots end empty.
         assertTrue(player.getInventory().items.get(7).is(Items.PAPER));
         assertTrue(backpack.getStackInSlot(0).is(Items.MAP));
-        assertTrue(menu.slots.get(0).getItem().isEmpty() && menu.slots.get(1).getItem().isEmpty());
+        assertTrue(payment(menu, FIRST_PAYMENT).isEmpty() && payment(menu, SECOND_PAYMENT).isEmpty());
     }
 
     @Test
-    void aDeadOrDisconnectedPlayersPaymentIsLeftToVanilla() {
-        ServerPlayer disconnected = TestGame.player(1);
-        disconnected.disconnect();
+    void aDeadPlayersPaymentIsLeftToVanilla() {
         // Health zero makes this player dead.
         player.setHealth(0);
-        for (ServerPlayer closing : new ServerPlayer[] {player, disconnected}) {
-            MerchantMenu trade = new MerchantMenu(1, closing.getInventory(), MerchantOffers::new);
-            trade.slots.get(0).set(new ItemStack(Items.PAPER, 30));
-            trade.removed(closing);
-            // For both players, neither the backpack nor the inventory receives the paper; its
-            // fate is left to vanilla's close handling.
-            assertTrue(TestGame.backpack(closing).getStackInSlot(0).isEmpty());
-            assertTrue(closing.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertPaymentLeftToVanilla(player);
+    }
+
+    @Test
+    void aDisconnectedPlayersPaymentIsLeftToVanilla() {
+        player.disconnect();
+        assertPaymentLeftToVanilla(player);
+    }
+
+    /** Closes a fresh merchant menu holding paper for the player and checks where the paper went. */
+    private static void assertPaymentLeftToVanilla(ServerPlayer closing) {
+        MerchantMenu trade = new MerchantMenu(1, closing.getInventory(), MerchantOffers::new);
+        setPayment(trade, FIRST_PAYMENT, new ItemStack(Items.PAPER, 30));
+        trade.removed(closing);
+        // Neither the backpack nor the inventory receives the paper; its fate is left to
+        // vanilla's close handling.
+        assertTrue(TestGame.backpack(closing).getStackInSlot(0).isEmpty());
+        assertTrue(closing.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+    }
+
+    /** Puts the given stacks into the backpack's first slots, in order. */
+    private void fillBackpack(ItemStack... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++) {
+            backpack.setStackInSlot(slot, stacks[slot]);
         }
     }
+
+    /** The stack in one of the menu's payment slots. */
+    private static ItemStack payment(MerchantMenu trade, int slot) {
+        return trade.slots.get(slot).getItem();
+    }
+
+    /** Puts a stack into one of the menu's payment slots. */
+    private static void setPayment(MerchantMenu trade, int slot, ItemStack stack) {
+        trade.slots.get(slot).set(stack);
+    }
 }
